A token refresh can finish after the session it began with has been locked, signed out or replaced by another sign-in. Today its result is applied to whatever session is current by then. A successful refresh can overwrite the stored copy of a locked session with an empty one, and a refusal can end a newer sign-in. A late refresh should only affect the sign-in it belongs to. Renewed tokens must survive a lock, callers whose sign-in has ended should get no token, and a refusal during a lock should leave the user fully signed out.

The weak spot is `fresh()`. It calls `performActionWithFreshTokens` on `state`, and the callback that runs later uses `state` again, both when it calls `persist(state)` and when it resets the session after a refusal. `state` is a mutable property, and its own comment says that it is always replaced with a new `AuthState`. So the object that the refresh began with and the object that the callback finds may be two different sessions.

The time between the two is a network round trip, and several things can happen in it. `foregrounded()` sets `state` to an empty `AuthState()` when the app has been away for at least 300_000 ms and a sealed copy exists. `forgetSession()` does the same on sign-out. A completed sign-in assigns `attempt`. None of these cancels a refresh that is already under way.

The lock is the most damaging case. Suppose a refresh is running when the user returns after 310_000 ms. `foregrounded()` empties `state` and sets `_locked` to true, relying on the sealed store to give the tokens back. The refresh then succeeds, and the callback passes the empty `AuthState` to `persist`, which probably seals it over the good copy. The user then passes the screen lock and gets a session without tokens, although the server has just renewed them.

The refusal branch has the opposite fault. Suppose the user signs out and in again while an old refresh is still waiting, and the server then refuses the old refresh token. The callback sets `state = AuthState()`, calls `store.clear()` and sets `_signedIn` to false. That discards the new session, which had nothing to do with the refused token.

There is a smaller gap in the same branch. A refusal that arrives while the app is locked clears the store and `_signedIn`, but it leaves `_locked` true. The app then still claims to have a session waiting to be unlocked, with nothing left to open. `forgetSession()` is described as serving every way the session can end, and it resets `_locked` too, so a refusal should go through it.

Comparing object identity alone, by capturing the session and checking it against `state`, is the obvious first idea. It is not enough, because a lock also replaces `state`, and a lock must not be treated like a sign-out. If I discarded the result whenever the objects differed, the renewed tokens would be lost on every lock. On a realm that rotates refresh tokens, the sealed copy could then hold one that has already been spent.

So I want to identify the sign-in rather than the object. A private counter, `signInCount`, moves on in `forgetSession()` and when a new sign-in takes over, but not in `foregrounded()`. `fresh()` remembers both the session and the count at the start. If the count differs when the callback runs, the sign-in has ended, so the result is logged, ignored and answered with null.

Cancelling the refresh on lock or sign-out would be another way. Cancelling the coroutine does not recall a token request that the server may already have honoured, though, so the renewed tokens would still be lost after a lock. Keeping the full session in memory while locked would avoid the loss too, but it contradicts the purpose of `foregrounded()`, which drops the tokens held in memory on purpose.

When the sign-in still stands, success has two outcomes. If the app is unlocked, the refreshed session becomes `state` and is persisted. Normally it already is `state`. The assignment matters when the app was locked and unlocked again during the refresh, because `state` is then an older copy read back from the sealed store. If the app is locked, `state` stays empty and only the sealed copy is brought up to date.

For the locked case I write through a separate `reseal()` instead of `persist`. If sealing fails there, the earlier sealed copy should stay, since unlocking reads from the sealed store and the older refresh token may still work. Sealing while locked should not need the screen lock, because a refresh already stores its result without asking for it, but that still has to be checked against `SessionVault`.

With the new lines, the first example goes like this. The count is 0 when the refresh starts, and it is still 0 after the lock at 310_000 ms. `_locked` is true, so `reseal(session)` stores the renewed tokens, `state` stays empty, and the waiting caller receives its token as it does today. In the second example the count goes from 0 to 1 on sign-out and to 2 on the new sign-in. The late refusal sees 2 instead of 0, returns null and leaves the new session alone.

Callers will notice two differences. A caller whose refresh succeeds after a sign-out or a replacing sign-in now gets null instead of a token from the ended session. A refusal during a lock now also takes the app out of the locked state, and any refusal goes through `vault.forget()` as well. Sign-out already takes that path, so signing in afterwards should create a new key in the same way. Failures that are not refusals still end nothing and answer null.

Two callers may wait on the same refresh. If it is refused, the first callback runs `forgetSession()` and moves the count, so the second one takes the ignored branch and also gets null, which is what it gets today. The unlock screen runs `unlock()` on `Dispatchers.IO`, so the counter is touched under the same loose threading as `state`, and I add no locking for it alone. One case stays open: after a quick unlock, a second refresh may start from the older copy while the first is still running. If that second one is refused, the sign-in ends.

A test should hold the token callback back and release it after each transition. After a lock, a success must leave `state` empty and the sealed copy carrying the new tokens, and a refusal must leave both `_locked` and `_signedIn` false. After a lock and an unlock, the refreshed session must be the one in use. After a sign-out, a late success must write nothing to the store. After a new sign-in, a late refusal must leave that session signed in, and the waiting caller must get null.

@@ -27,7 +27,8 @@
  * Sign-in against the Keycloak realm through AppAuth: the authorization-code flow in the browser, with
  * the session kept across restarts and its tokens refreshed as needed.
  *
- * A refresh the server refuses leaves the user signed out rather than stuck on an error.
+ * A refresh the server refuses leaves the user signed out rather than stuck on an error. A refresh that
+ * comes back late only ever touches the sign-in it was started for.
  */
 class KeycloakTokenSource(
     context: Context,
@@ -59,6 +60,12 @@
      * refresh never shares an object with the current session.
      */
     private var state: AuthState = AuthState()
+
+    /**
+     * Moves on whenever a sign-in ends or another one takes its place, but not when the session is only
+     * locked. A refresh compares it to learn whether the sign-in it was started for still stands.
+     */
+    private var signInCount = 0
 
     private val vault = SessionVault(appContext)
 
@@ -189,6 +196,8 @@
             store.readSealed() != null && vault.usable()
         ) {
             // Drop the tokens held in memory; unlocking reads them back from the sealed store.
+            // signInCount stays as it is: this is still the same sign-in, so a refresh under way may
+            // yet bring the sealed copy up to date.
             state = AuthState()
             _locked.value = true
             AppLog.i(TAG, "Locked after ${elapsed / 1000}s away")
@@ -200,6 +209,7 @@
         state = AuthState()
         store.clear()
         vault.forget()
+        signInCount++
         _locked.value = false
         _signedIn.value = false
     }
@@ -225,30 +235,67 @@
 
     /**
      * AppAuth decides whether the tokens are still good, refreshes them when they are not, and hands
-     * back the access token. A failed refresh answers null.
+     * back the access token. A failed refresh answers null, and so does one whose sign-in has ended in
+     * the meantime.
      */
     private suspend fun fresh(force: Boolean = false): String? = suspendCancellableCoroutine { continuation ->
-        if (force) state.setNeedsTokenRefresh(true)
-        // Each branch resumes the continuation exactly once.
-        state.performActionWithFreshTokens(service) { token, _, error ->
-            when {
+        // The callback may come after a lock, a sign-out or another sign-in, so it works on the session
+        // the refresh was started with, not on whatever state holds by then.
+        val session = state
+        val startedUnder = signInCount
+        if (force) session.setNeedsTokenRefresh(true)
+        session.performActionWithFreshTokens(service) { token, _, error ->
+            val answer = when {
+                signInCount != startedUnder -> {
+                    AppLog.i(TAG, "A token refresh came back after its sign-in had ended; ignored")
+                    null
+                }
                 error != null -> {
-                    AppLog.w(TAG, "Token refresh failed: ${error.errorDescription ?: error.error}")
-                    // Only a refusal from the token endpoint ends the session; any other failure keeps
-                    // the refresh token for the next attempt.
-                    if (error.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) {
-                        state = AuthState()
-                        store.clear()
-                        _signedIn.value = false
-                    }
-                    continuation.resume(null)
+                    refreshFailed(error)
+                    null
                 }
                 else -> {
-                    // Stored after every success, because the refresh may have brought new tokens.
-                    persist(state)
-                    continuation.resume(token)
+                    refreshed(session)
+                    token
                 }
             }
+            // The only resume, whatever became of the session.
+            continuation.resume(answer)
+        }
+    }
+
+    /** The refresh of the current sign-in failed. */
+    private fun refreshFailed(error: AuthorizationException) {
+        AppLog.w(TAG, "Token refresh failed: ${error.errorDescription ?: error.error}")
+        // Only a refusal from the token endpoint ends the session, locked or not; any other failure
+        // keeps the refresh token for the next attempt.
+        if (error.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) forgetSession()
+    }
+
+    /**
+     * The current sign-in has good tokens. They are stored after every success, because the refresh may
+     * have brought new ones.
+     */
+    private fun refreshed(session: AuthState) {
+        if (_locked.value) {
+            // Locked while the refresh was under way: the tokens go to the sealed copy only, and
+            // memory stays empty until unlock().
+            reseal(session)
+        } else {
+            // Usually the same object already. After a lock and an unlock during the refresh, it
+            // replaces the older copy that unlock() read back.
+            state = session
+            persist(session)
+        }
+    }
+
+    /**
+     * Bring the sealed copy of a locked session up to date. When that fails, the earlier copy stays;
+     * the plain store is no fallback here, because unlock() reads only the sealed one.
+     */
+    private fun reseal(session: AuthState) {
+        runCatching { store.writeSealed(vault.seal(session.jsonSerializeString())) }.onFailure {
+            AppLog.w(TAG, "Could not seal the refreshed sign-in (${it.javaClass.simpleName}); the earlier copy stays")
         }
     }
 
@@ -320,6 +367,8 @@
                     return@performTokenRequest
                 }
                 // The new session replaces the current one only once the tokens have come back.
+                // A refresh still under way for the earlier one no longer counts.
+                signInCount++
                 state = attempt
                 pendingConfig = null
                 persist(state)
